The digital library card screen crashes on accounts it cannot fully show. If the chosen account is missing and no account is stored, it fails while looking for a fallback. If the account has no barcode, or a barcode the Code 128 writer rejects, the writer's error is not caught and the screen crashes. A missing expiration date shows as "Expires: null". The screen should always open: say plainly when there is no card, show the barcode number when it cannot be drawn, and leave out expiration text that is not known.

Today onCreate reads the account from the CHOSENACCOUNT extra with Gson. If the result is null or parsing throws, it takes `accountManager.getAllStoredAccounts().get(0)`. Then, inside one try block, it fills the three labels and draws the barcode. That block catches only `WriterException`. Each of these steps assumes the data is there, and none of them checks.

The fallback is the first weak spot. When the extra is absent, `fromJson` gets null and returns null, so the code calls `get(0)`. If no account is stored, that call probably throws an index exception. The exception is still inside the try, so the catch runs and calls `get(0)` a second time, and that second throw escapes onCreate. The catch only repeats the call that just failed, so it cannot rescue anything. The result is a crash whenever both the extra and the stored list are empty.

The second weak spot is the barcode itself. `createBarcodeBitmap` passes the text through `Uri.encode` and then through `MultiFormatWriter.encode` with `CODE_128`. A null barcode turns into null after `Uri.encode`. An empty barcode stays empty. The one-dimensional writers in ZXing reject empty contents with an `IllegalArgumentException`, not a `WriterException`, so the catch around the call does not see it. Some ZXing versions probably also cap Code 128 contents by length with the same exception type, and percent-encoding can push a long barcode past such a cap. Either way the screen crashes on a card that could still show the name and number as text.

The third spot is cosmetic but clearly wrong: `"Expires: " + currentPatronAccount.expirationDate` prints "Expires: null" when the date is absent.

Take two examples. First, no extra and an empty stored list. Today that throws twice and the activity dies. With the change the screen opens and the name label reads "No library card available". The barcode label is cleared, and the expiration line and barcode image are hidden. Second, an account with name "A. Reader", barcode "" and no expiration. Today the labels are set and then `encode("")` throws an uncaught `IllegalArgumentException`. With the change the name shows, the barcode label is empty, the expiration line is gone and the barcode image is hidden.

For the fallback I split the two causes apart. The Gson attempt keeps its own try/catch, and a parse failure now just leaves the account null. After that, one null check asks a small helper for the first stored account. The helper returns null when the list is null or empty instead of indexing into it. If the account is still null, a second helper puts the screen into the "no card" state and onCreate returns. It returns only after `super.onCreate` and all the `findViewById` calls have run, so the header still works and the helper has its views. I keep the catch on the Gson call as broad as before, because malformed JSON can surface as several exception types and the old code treated them all as "use the fallback".

I also consider keeping the single try around everything and widening its catch to `Exception`. That would stop the crashes, but it would mix a missing account with an unencodable barcode. The labels would be left half-filled depending on which line threw, and the broken image view would stay visible. Handling each case on its own tells the user which part is missing and leaves the rest of the card correct.

For the barcode I check null and whitespace-only text before encoding. A blank barcode has nothing meaningful to draw; encoding spaces would only produce a scannable "%20" string. The image is hidden in that case. The number label is still set from the raw value, exactly as before, so a real barcode displays and encodes the same as today. I do not trim the value that gets encoded, because that would change what existing cards produce. I then widen the catch around `createBarcodeBitmap` to take `IllegalArgumentException` as well as `WriterException`. Both print the stack trace as before and now also hide the image, so no empty or stale image is left behind. Multi-catch is fine on the Java level Android builds use.

For the expiration I test the field for null or blank text through `String.valueOf` rather than a `CharSequence` helper. That way the check compiles whatever type `expirationDate` has; the string concatenation already accepts any type. When the date is missing the label goes `View.GONE`. Otherwise the text is the same "Expires: " line as today.

This needs new imports: `android.view.View` for the visibility constants and `java.util.List` for the helper's local variable. `getAllStoredAccounts` is probably declared to return a list of `CTPatronAccount`, since the current code assigns `get(0)` to that type without a cast. That still has to hold for the local variable to compile. The header comment at the top of the class says only that the first stored account is used, so it has to describe the new no-account state and the hidden barcode and expiration as well. The old inline comment about `get(0)` needing an account becomes false and is replaced.

Callers are unaffected. Both callers start the activity with an intent and, from the base activity, the CHOSENACCOUNT extra. That contract does not change, and a well-formed account with a normal barcode and date renders exactly as it does now. No public name changes. The new helpers are private, and `createBarcodeBitmap` itself stays the same.

A test should cover a few cases. Launch with no extra and an empty account store, and expect the activity to survive with the "No library card available" text and the barcode image gone. Launch with an account whose barcode is empty, and with one whose barcode is null, and expect the name visible and the image hidden. Launch with a null expiration date, and expect the expiration label gone rather than "Expires: null". A normal account should still get a bitmap in `imgBarcode` and the "Expires: " text unchanged.

@@ -2,8 +2,10 @@
  * Shows a patron's digital library card: name, expiration date, barcode number and a Code 128
  * barcode image drawn from that barcode. The account arrives as Gson JSON in the CHOSENACCOUNT
  * extra sent by CTBaseActivity.onDigitalLibraryCard. When the extra is missing or cannot be
- * parsed, the first stored account is shown instead. The content view and screenName are set
- * before super.onCreate so the base class finds the header views and the title.
+ * parsed, the first stored account is shown instead; when no account is stored either, the screen
+ * says there is no card. A blank barcode, or one the writer cannot encode, leaves the barcode
+ * image hidden, and a missing expiration date hides that line. The content view and screenName
+ * are set before super.onCreate so the base class finds the header views and the title.
  */
 package com.pritetor.sclsnj.ctactivities;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 import com.google.zxing.common.BitMatrix;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class CTDigitalLibraryCardActivity extends CTBaseActivity {
 
@@ -56,29 +60,71 @@
 
         try {
             currentPatronAccount = new Gson().fromJson(getIntent().getStringExtra("CHOSENACCOUNT"), CTPatronAccount.class);
-            if (currentPatronAccount==null) {
-                // A missing extra makes fromJson return null, which lands here; get(0) needs at
-                // least one stored account.
-                currentPatronAccount = accountManager.getAllStoredAccounts().get(0);
-            }
         } catch (Exception ex) {
-            currentPatronAccount = accountManager.getAllStoredAccounts().get(0);
+            currentPatronAccount = null;
+        }
+        if (currentPatronAccount == null) {
+            // A missing extra makes fromJson return null and a malformed one throws; either way
+            // fall back to the first stored account, which may not exist either.
+            currentPatronAccount = firstStoredAccount();
+        }
+        if (currentPatronAccount == null) {
+            showNoCardMessage();
+            return;
+        }
+
+        String barcode = currentPatronAccount.barcode;
+        lblPatronBarcode.setText(barcode);
+        lblPatronName.setText(currentPatronAccount.name);
+        if (currentPatronAccount.expirationDate == null
+                || String.valueOf(currentPatronAccount.expirationDate).trim().isEmpty()) {
+            // No known expiration, so hide the line rather than show "Expires: null".
+            lblPatronExpiration.setVisibility(View.GONE);
+        } else {
+            lblPatronExpiration.setText("Expires: " + currentPatronAccount.expirationDate);
+        }
+
+        if (barcode == null || barcode.trim().isEmpty()) {
+            // Nothing to encode; Uri.encode(null) is null and the writer rejects empty contents.
+            imgBarcode.setVisibility(View.GONE);
+            return;
         }
 
         try {
-            lblPatronBarcode.setText(currentPatronAccount.barcode);
-            lblPatronName.setText(currentPatronAccount.name);
-            lblPatronExpiration.setText("Expires: " + currentPatronAccount.expirationDate);
             // The barcode is requested at 260 by 60 dp, converted to pixels for this display.
-            imgBarcode.setImageBitmap(createBarcodeBitmap(currentPatronAccount.barcode,
+            imgBarcode.setImageBitmap(createBarcodeBitmap(barcode,
                     CTBaseActivity.densityPixelsToPixels(260), CTBaseActivity.densityPixelsToPixels(60)));
-        } catch (WriterException ex) {
+        } catch (WriterException | IllegalArgumentException ex) {
+            // The writer could not draw this barcode; the number is still shown as text.
             ex.printStackTrace();
+            imgBarcode.setVisibility(View.GONE);
         }
 
     }
 
 
+
+    /**
+     * Returns the first stored account, or null when none are stored.
+     */
+    private CTPatronAccount firstStoredAccount() {
+        List<CTPatronAccount> accounts = accountManager.getAllStoredAccounts();
+        if (accounts == null || accounts.isEmpty()) {
+            return null;
+        }
+        return accounts.get(0);
+    }
+
+    /**
+     * Puts the card into an empty state when there is no account to show, so the screen says so
+     * instead of failing.
+     */
+    private void showNoCardMessage() {
+        lblPatronName.setText("No library card available");
+        lblPatronBarcode.setText("");
+        lblPatronExpiration.setVisibility(View.GONE);
+        imgBarcode.setVisibility(View.GONE);
+    }
 
     /**
      * Encodes the text as Code 128 into a one-row matrix, then stretches each module down to the
